When a recent search is bound to its row, the category label and the profession label each decide between the stored text and a fallback string through nested null and empty checks. Each spells out the same fallback twice, so a later change to the rule could easily miss a branch. State the rule once for both labels. What the rows display must not change.

The category label and the profession label follow the same rule: show the stored text if there is any, otherwise show a string resource. The code writes that rule out separately for each label, as an outer check that the related object is not null and an inner check that its text is neither null nor empty. Because the two checks are nested, each needs its own else branch, so `R.string.NoCategory` is set in two places and `R.string.NoProfession` in two more. Nothing displays wrongly today, but anyone who adjusts the fallback has four branches to keep in step.

The two levels of nesting are not really separate cases, since a missing object and a missing text lead to the same result. A safe call such as `recentItem.streamSkillCategory?.skillCategory` folds both into a single nullable string. What remains is one question, whether that string is null or empty, and a small private function can answer it for any `TextView` given the value and the fallback resource id. I prefer this to flattening each block in place with a combined condition, because that would remove the doubled else branches but still leave the rule written twice.

The check has to be `isNullOrEmpty`, not `isNullOrBlank`. The comments above both blocks say "blank", but the conditions use `isNotEmpty`, so a text consisting only of spaces is displayed as it stands. Switching to a blank check would be a visible change, and this is meant to be a pure restructuring. The fallback must also go through `setText` with the resource id, as it does now, so that the string is still resolved from resources.

Two examples confirm the equivalence. For a category search whose `streamSkillCategory` is present but whose `skillCategory` is "", the present code passes the outer check, fails the inner one and sets `R.string.NoCategory`. In the new code the safe call yields "", `isNullOrEmpty` is true, and the same resource is set. For a "People" search whose `professionType` is "Plumber", the present code passes both checks and assigns "Plumber". The new code finds the value non-empty and assigns the same text. When `selectedProfession` itself is null, the safe call gives null and the label gets `R.string.NoProfession`, just as the outer else branch does today.

The function can stay private to the adapter, and the constructor is not involved, so `PeopleHomeActivity`, which creates the adapter with an activity and a count, needs no adjustment. A test should bind rows for both labels with a null object, a null text, an empty text, a text of only spaces and an ordinary text. The first three should give the fallback string, and the last two should give the stored text unchanged. Rebinding one row from an ordinary text to a missing one is also worth covering, since every path must set the label and leave nothing behind from the previous item.

@@ -77,29 +77,18 @@
 
 
                 // A missing or blank stream category falls back to the NoCategory string.
-                if (recentItem.streamSkillCategory != null) {
-                    if (recentItem.streamSkillCategory.skillCategory != null && recentItem.streamSkillCategory
-                            .skillCategory.isNotEmpty()
-                    ) {
-
-                        viewHolder.category.text = recentItem.streamSkillCategory.skillCategory
-                    } else
-                        viewHolder.category.setText(R.string.NoCategory)
-                } else
-                    viewHolder.category.setText(R.string.NoCategory)
+                setTextOrFallback(
+                    viewHolder.category, recentItem.streamSkillCategory?.skillCategory, R.string.NoCategory
+                )
 
             } else {
                 viewHolder.education_level.visibility = View.GONE
                 viewHolder.category.visibility = View.GONE
                 viewHolder.profession.visibility = View.VISIBLE
                 // A missing or blank profession type falls back to NoProfession.
-                if (recentItem.selectedProfession != null) {
-                    if (recentItem.selectedProfession.professionType != null && recentItem.selectedProfession.professionType.isNotEmpty()) {
-                        viewHolder.profession.text = recentItem.selectedProfession.professionType
-                    } else
-                        viewHolder.profession.setText(R.string.NoProfession)
-                } else
-                    viewHolder.profession.setText(R.string.NoProfession)
+                setTextOrFallback(
+                    viewHolder.profession, recentItem.selectedProfession?.professionType, R.string.NoProfession
+                )
             }
 
             // Old chips are removed first so a rebind doesn't add a second set.
@@ -142,6 +131,15 @@
         }
     }
 
+    // Shows value, or the string resource fallbackRes when value is null or empty. A value of
+    // only spaces counts as text and is shown as it is.
+    private fun setTextOrFallback(textView: TextView, value: String?, fallbackRes: Int) {
+        if (value.isNullOrEmpty())
+            textView.setText(fallbackRes)
+        else
+            textView.text = value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // There is only one row type, so viewType is ignored.
